The personal-info edits are only checked against the Store row and the labels of the screen that made them. Nothing shows that a newly opened PersonalInfoActivity, or the mine tab, reads the saved profile back. Sex, birthday and area are never checked when the profile loads. A save that only updated the local labels would still pass.

The logged-out tab test only tries the settings entry. The nickname rules test never saves a 15-character nickname, though 15 is the stated limit.

The tests should cover all of these, so a regression in loading or saving the profile fails a test.

The personal-info test saves each edit and checks two things right away: the matching field of the `me` Store row and the label on the `info` screen that made the edit. For the nickname and sign, that label changes only because `Steps.returnResult` passes the child screen's result back by hand. So the check proves the screen shows what it was given. It does not prove the profile was stored in a way the app can read again. If PersonalInfoActivity's load ignored what the server returns, or read only a local copy, every assertion in the test would still hold.

The sign step is weaker still. After `Steps.returnResult(sign, info)` the test never looks at `info.piil_sign.tv_right`. The trimmed "记录每一天" is checked only on the row. The nickname step makes the matching check on `piil_nickname`, so the sign step is simply missing that line. I will add it next to the handoff.

For reading back, the plainest check a user would make is to reopen the screen. At the end of the personal-info test I will start a second PersonalInfoActivity with `host.start` and check all five labels against the values just saved: "豆豆爸", "记录每一天", "女", "1990-05-20" and "广东省 深圳市". Then I will open the mine tab with the existing `mineTab()` helper and check that `tv_name` and `UserInfoManager.getUserInfo().getNickname()` both give "豆豆爸". The first test already shows that loading the tab fills UserInfoManager, so this closes the loop from screen to server to tab.

I prefer a fresh screen over `recreate()` on a controller. The sex-dialog test uses recreate only because it needs a held controller for rebuilding. A recreated activity may restore its own saved state, which is exactly the local copy I want to rule out. `host.start` builds a new screen with no saved state, so whatever it shows must come from its load.

The load direction also lacks a test of its own. The first test sets `nickname` and `special_sign` on the row before opening the screen, and checks only those two. Sex, birthday and area are always written by the test before they are read, so the code that turns stored values into labels is never checked alone. I will add a test that puts "2" in `sex`, a seconds value in `birthday`, "广东省 深圳市" in `city` and "440305" in `city_code`. It then starts the screen and expects "女", "1990-05-20" and "广东省 深圳市". These pairs are the ones the edit test already asserts, so I invent no new mapping.

The birthday value needs care. The edit test reads the row as seconds, multiplies by 1000 and formats with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. I will do the reverse with the same pattern and locale: parse "1990-05-20" and divide the milliseconds by 1000. Parsing and formatting both use the default time zone, as the app's formatting probably does. So midnight of 1990-05-20 local time becomes a whole number of seconds that formats back to "1990-05-20". Without that, the test would not fix the exact number and would drift with the zone it runs in. Today that seconds value never reaches the screen untouched by an edit, so the test makes no claim about it. The new test expects exactly "1990-05-20" on `piil_birthday`.

City code and city are stored together because the area edit writes both. I set both so the loaded row looks like one the app itself would write. The label is expected to show only the province and city, as the edit test already states.

The logged-out test is named as if the whole tab leads only to login, but it clicks only `cml_set`. `ll_personal` opens the personal-info screen when signed in, and `cml_feedback` opens the feedback page, which sends the signed-in user's feedback. Either of them could open its screen without a login and fail later. I will click both after the settings entry and expect `host.next()` to be a LoginActivity each time. If the app lets one through on purpose, the test will show that, which matches its name.

The nickname rules test proves that empty and 16-character input are refused. It ends by checking the row still holds "用户0001". It never shows that the 15 characters left after the cut, "一二三六四五六七八九十一二三四", can be saved. A limit that also refused its own boundary would pass today. After the existing assertion I will press `txt_right_btn`, wait for the screen to finish, as the personal-info test does for its nickname save, and expect the row to hold exactly those 15 characters. The earlier assertion stays before the save, so it still proves that nothing reached the server while the edits were refused.

For the screen, the extras carry "豆豆" while the row holds "用户0001". Saving the field's text sends what is in the input, not the extra, so expecting the 15-character string stays right whichever value the screen started from.

Adding a mine-tab check to the personal-info test means a second top-level activity in one test. `mineTab()` starts MainActivity through `host.start`, the same way other tests start screens in the middle of a flow, so the two screens should not clash. I keep that check last so a failure there cannot hide one on the reopened screen.

The file's opening comment says edits are checked in three places: the row, the screen's text and any toast. That stops being true, so I will describe the fourth check, a freshly opened screen and the mine tab reading the profile back. I will also note that the logged-out tab is tried through several entries. That keeps the comment accurate.

No existing assertion is dropped or loosened. Every new call except `parse` and `getTime` is one the file already makes in the same way: `host.start`, `mineTab()`, `Steps.waitUntil`, `me.put`, the `piil_*` fields and `getTvRight`. The new test declares `throws Exception`, so the checked ParseException from `parse` needs nothing more. No new import is needed, since SimpleDateFormat, Locale and TextView are already imported.

@@ -2,11 +2,13 @@
  * Robolectric tests of the mine tab and the screens behind it, run against the stub server's
  * Store, with helpers from Steps for waits, wheels, dialogs and photos. setUp clears
  * UserInfoManager's saved user before signing in, so the tab shows only this test's user. Edits
- * made in PersonalInfoActivity and its child screens are checked in three places: the user's Store
- * row, the text the screen shows, and any toast; a child screen's result is handed back through
- * Steps.returnResult. Other tests pick an avatar from the camera or from a baby's album, send
- * feedback through the H5 page's JavaScript bridge, and check the logged-out tab and the nickname
- * input's rules.
+ * made in PersonalInfoActivity and its child screens are checked in four places: the user's Store
+ * row, the text the screen shows, any toast, and what a freshly opened PersonalInfoActivity and the
+ * mine tab read back; a child screen's result is handed back through Steps.returnResult. Values put
+ * on the row are also checked as the screen loads them, before any edit. Other tests pick an avatar
+ * from the camera or from a baby's album, send feedback through the H5 page's JavaScript bridge,
+ * check that each entry of the logged-out tab leads to login, and check the nickname input's rules,
+ * its 15-character limit included.
  */
 package com.zalsafen.babyfamily.ui.my;
 
@@ -110,6 +112,26 @@
         PersonalInfoActivity info = (PersonalInfoActivity) host.next();
         assertEquals("豆豆妈", info.piil_nickname.tv_right.getText().toString());
         assertEquals("慢慢长大", info.piil_sign.tv_right.getText().toString());
+    }
+
+    @Test
+    public void job47_personalInfo_showsSexBirthdayAndAreaFromTheRow() throws Exception {
+        // These are set on the Store row before the screen opens, so only its load can show them;
+        // no edit in this test writes them first.
+        me.put("sex", "2");
+        // The birthday is stored in seconds; parsing and formatting both use the default time
+        // zone, so midnight of that day formats back to the same date.
+        long seconds = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("1990-05-20").getTime() / 1000;
+        me.put("birthday", String.valueOf(seconds));
+        // city and city_code are set together, as the area edit stores them.
+        me.put("city", "广东省 深圳市");
+        me.put("city_code", "440305");
+        PersonalInfoActivity info = host.start(PersonalInfoActivity.class, null);
+        // "2" is shown as 女, as after the edit in the test below.
+        assertEquals("女", info.piil_sex.getTvRight());
+        assertEquals("1990-05-20", info.piil_birthday.getTvRight());
+        // The area row shows the province and city only.
+        assertEquals("广东省 深圳市", info.piil_area.getTvRight());
     }
 
     @Test
@@ -140,6 +162,8 @@
         // Only spaces around the sign were typed, and both are gone.
         assertEquals("记录每一天", me.s("special_sign"));
         Steps.returnResult(sign, info);
+        // As for the nickname, the result handed back updates the row shown on info.
+        assertEquals("记录每一天", info.piil_sign.tv_right.getText().toString());
 
         info.piil_sex.performClick();
         Steps.waitUntil(host, info, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view) != null);
@@ -183,6 +207,19 @@
         assertEquals("广东省 深圳市", me.s("city"));
         assertEquals("广东省 深圳市", info.piil_area.getTvRight());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the profile again, so it shows what the row now holds rather than
+        // what the first screen kept on its own labels.
+        PersonalInfoActivity again = host.start(PersonalInfoActivity.class, null);
+        assertEquals("豆豆爸", again.piil_nickname.tv_right.getText().toString());
+        assertEquals("记录每一天", again.piil_sign.tv_right.getText().toString());
+        assertEquals("女", again.piil_sex.getTvRight());
+        assertEquals("1990-05-20", again.piil_birthday.getTvRight());
+        assertEquals("广东省 深圳市", again.piil_area.getTvRight());
+        // The mine tab reads the same profile, and refills UserInfoManager with the new nickname.
+        Activity main = mineTab();
+        assertEquals("豆豆爸", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("豆豆爸", UserInfoManager.getUserInfo().getNickname());
     }
 
     @Test
@@ -297,6 +334,12 @@
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         main.findViewById(R.id.cml_set).performClick();
         assertTrue(host.next() instanceof LoginActivity);
+        // The entries that open a signed-in user's screens lead to login as well, not to the
+        // screens themselves.
+        main.findViewById(R.id.ll_personal).performClick();
+        assertTrue(host.next() instanceof LoginActivity);
+        main.findViewById(R.id.cml_feedback).performClick();
+        assertTrue(host.next() instanceof LoginActivity);
     }
 
     @Test
@@ -320,5 +363,10 @@
         assertEquals("昵称请控制在15字范围内", ShadowToast.getTextOfLatestToast());
         // Neither refused edit reached the server, so the nickname is still the default one.
         assertEquals("用户0001", me.s("nickname"));
+        // The 15 characters left after the cut are within the limit, so saving them is accepted and
+        // the row holds them exactly.
+        nick.findViewById(R.id.txt_right_btn).performClick();
+        Steps.waitUntil(host, nick, nick::isFinishing);
+        assertEquals("一二三六四五六七八九十一二三四", me.s("nickname"));
     }
 }
